Confirming an FCBH audio source and pressing Test both query the remote service on the thread that draws the dialog. Until the service answers, the window does not repaint, Cancel does nothing and a slow connection looks like a crash. If the query throws, the wait cursor is never restored.

The dialog should stay alive during both checks, show that one is running and let the user stop it or cancel. The values being checked must not change meanwhile, and a late answer must never confirm the dialog. An unexpected failure should give the existing "cannot check permissions" warning.

Both remote operations in this dialog are synchronous. checkAccessMethod sets a wait cursor, calls BibleBrainUtils.checkBibleBrainAccess and puts the old cursor back, and testConnection does the same around two FilesetPermissions constructors. Each is started by a button, so each runs on the event thread. While the service is thinking, nothing else in the window can be painted or clicked.

The wait cursor is the only sign of progress, and it says little when the whole window is frozen. Cancel is worse: the click is queued and is only handled once the call has returned. There is also a gap on failure. Nothing protects the stretch between setCursor(hourglassCursor) and setCursor(savedCursor), so if the remote call throws, the dialog keeps the hourglass from then on.

The root is that confirm wants a yes or no from checkAccessMethod before it can go on. As long as that method returns a boolean, its caller must wait for the network. So I turn the flow around: confirm starts the check and returns, and the answer decides later whether super.confirm() is called. For every type other than FCBH nothing remote is involved, and confirm goes straight to super.confirm() just as it does now.

I consider keeping the boolean and opening a small modal progress box that pumps events while a worker runs. That would leave confirm almost untouched, but it stacks another window on a dialog that already raises message boxes, and cancelling the dialog itself would still be impossible. SwingWorker from the standard library fits better: it runs the call off the event thread and brings done() back onto it, which is where the message boxes and super.confirm() belong.

The two checks differ only in what they ask and what they do with the answer, so they share one starter that takes a Supplier and a Consumer. The supplier must not touch Swing components. That is why the key, the fileset id and the results of hasDownloadAccessMethod() and hasStreamAccessMethod() are read into locals first. The background code sees only strings and booleans.

Once the event thread is free, the user could edit the id while the old one is being checked, and then save something that nobody has checked. I prevent that by disabling the type combo and the text fields, combos and buttons of the details panel for the duration. Only components that are enabled at that moment are remembered and enabled again, so a control that is disabled for some other reason stays disabled. The focus goes back to where it was, because disabling the pressed Test button would otherwise move it.

Locking the form makes a way out necessary. Someone who spots a typo right after pressing Test should not have to wait for the answer or throw the dialog away. A small panel with an indeterminate progress bar and a Stop button therefore appears beside the folder field. The folder field sits in column 4 of row 12, and the new panel takes columns 6 to 8 of the same row, so the layout needs no extra row. The Stop label is a literal, since a translated text would need an entry in the resources.

Stopping and cancelling share the same path. The reference to the running worker is cleared before worker.cancel(true) is called, and that order matters: on the event thread, cancel can invoke done() at once, and done() only acts when the reference still points at its own worker. An abandoned check thus has no route to super.confirm(). The interrupt may not end a blocking network call early, but its answer is ignored whenever it comes.

The window could also disappear without going through cancel(), depending on how the base dialog treats its close button, which I would still have to check. For that case the finishing code drops the answer if the dialog is no longer showing. A second confirm during a check, for instance from the Enter key, simply returns, and testConnection has the same guard.

Take a confirm where the service returns Error false, Success false and a message. Today the message type comes out as WARNING_MESSAGE, the box appears after the cursor is restored, and checkAccessMethod returns false so the dialog stays open. With the new flow the same expression picks the same warning box, and the dialog stays open because super.confirm() depends on result.Success. If Success is true and Message is null, both versions confirm silently. The difference is what the user can do while waiting.

For Test, suppose the base id is ABC123. Now the two queries for ABC123 and ABC123-opus16 run one after the other on the event thread, and then the permissions are examined. Afterwards the same two queries run in the same order on the worker, and the hasError() check and everything after it run back on the event thread with the same two objects. I keep them sequential; firing them in parallel is a separate question.

An exception from the remote call now surfaces as an ExecutionException from get(). I print it, as this class does with its other caught exception, and show the warning that testConnection already uses when permissions cannot be checked. The form is unlocked and the cursor restored before that, so the frozen hourglass goes away. On the confirm path the dialog stays open, because without an answer there is no permission to proceed.

The new fields carry no initializers on purpose. The base constructor probably builds the first form through the overridden hooks, so an explicit null on the panel field would wipe it right after it is created. The one caller I know of, in SabObjectBuilder, only constructs the dialog with the same four arguments, and the constructor does not change. What I cannot settle from here is whether BibleBrainUtils is safe to call off the event thread; it probably is, as it seems to make plain requests, but it should be checked.

Tests should hold the remote call open and assert that confirm() returns without confirming, that the inputs are disabled, and that a successful answer then confirms exactly once. They should also stop or cancel during the wait, release the answer, and see that nothing is confirmed. A throwing call should leave the controls enabled, the earlier cursor back and the dialog open. Finally, a type other than FCBH should still confirm immediately.

@@ -6,16 +6,25 @@
  * FCBH text fields are created anew each time the form is built, and the getters guard against
  * their being null before that. Confirming first validates the fileset id and runs a remote access
  * check, a Test button reports MP3 and WebM permissions, and the last report goes into the support
- * email that Contact Support composes.
+ * email that Contact Support composes. Both remote checks run on a background thread while the form
+ * is locked. They can be stopped, and an answer that arrives after that is dropped.
  */
 package org.renvaren.app.builder.scripture.dialog;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,7 +32,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
 import org.renvaren.app.builder.common.dialog.AudioSourceDialog;
@@ -160,48 +171,57 @@
         return true;
     }
 
-    private boolean checkAccessMethod()
-    {
-        boolean successful = true;
-        AudioSourceType type = getAudioSourceTypeFromCombo();
-        if (type == AudioSourceType.FCBH)
-        {
-            if (!validateFilesetId())
-                return false;
-            // A wait cursor is shown while the access check runs on the calling thread, and it is
-            // restored before any message box appears.
-            Cursor savedCursor = getCursor();
-            Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-            setCursor(hourglassCursor);
-            BibleBrainUtils.BibleBrainAccessResult result = BibleBrainUtils.checkBibleBrainAccess(getUpdateKey(),
-                    getFilesetId(), hasDownloadAccessMethod(), hasStreamAccessMethod());
-            // Error picks an error box, otherwise a failed check a warning box, otherwise an
-            // information box; only Success lets confirm proceed, so a warning still blocks
-            // confirming.
-            int messageType = result.Error ? JOptionPane.ERROR_MESSAGE :
-                (!result.Success) ? JOptionPane.WARNING_MESSAGE :
-                    JOptionPane.INFORMATION_MESSAGE;
-            successful = result.Success;
-            setCursor(savedCursor);
-            // With no message the check completes silently.
-            if (result.Message != null)
-                JOptionPane.showMessageDialog(this, result.Message, getString("File_Source_ComboBox_FCBH"), messageType);
-        }
-        return successful;
+    /**
+     * Validates the fileset id and starts the remote access check. This returns before the answer
+     * is known; accessMethodChecked confirms the dialog if the check passes.
+     */
+    private void checkAccessMethodAndConfirm()
+    {
+        if (!validateFilesetId())
+            return;
+
+        // The controls are read here, because the check itself runs on another thread.
+        String updateKey = getUpdateKey();
+        String filesetId = getFilesetId();
+        boolean download = hasDownloadAccessMethod();
+        boolean stream = hasStreamAccessMethod();
+        startRemoteCheck(() -> BibleBrainUtils.checkBibleBrainAccess(updateKey, filesetId, download, stream),
+                (result) -> accessMethodChecked(result));
+    }
+
+    private void accessMethodChecked(BibleBrainUtils.BibleBrainAccessResult result)
+    {
+        // Error picks an error box, otherwise a failed check a warning box, otherwise an
+        // information box; only Success lets the dialog confirm, so a warning still blocks
+        // confirming.
+        int messageType = result.Error ? JOptionPane.ERROR_MESSAGE :
+            (!result.Success) ? JOptionPane.WARNING_MESSAGE :
+                JOptionPane.INFORMATION_MESSAGE;
+        // With no message the check completes silently.
+        if (result.Message != null)
+            JOptionPane.showMessageDialog(this, result.Message, getString("File_Source_ComboBox_FCBH"), messageType);
+        if (result.Success)
+            super.confirm();
     }
 
     @Override
     protected void confirm()
     {
-        // The dialog only confirms when the check passes; for non-FCBH types checkAccessMethod
-        // always returns true.
-        if (checkAccessMethod())
+        // Confirming again while a check is still running has no effect.
+        if (isRemoteCheckRunning())
+            return;
+
+        // FCBH only confirms once the remote check has passed; other types confirm at once.
+        if (getAudioSourceTypeFromCombo() == AudioSourceType.FCBH)
+            checkAccessMethodAndConfirm();
+        else
             super.confirm();
     }
 
     @Override
     protected void cancel()
     {
+        abandonRemoteCheck();
         super.cancel();
     }
 
@@ -242,21 +262,23 @@
 
     protected void testConnection()
     {
-        if (!validateFilesetId())
+        if (isRemoteCheckRunning() || !validateFilesetId())
             return;
 
         String updateKey = getUpdateKey();
         String filesetId = getBaseFilesetId();
-        Cursor savedCursor = getCursor();
-        Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-        setCursor(hourglassCursor);
-        // The base id and the base id plus "-opus16" are queried, and they are reported below as
-        // MP3 and WebM respectively.
-        BibleBrainUtils.FilesetPermissions filesetPermissions = new BibleBrainUtils.FilesetPermissions(updateKey,
-                filesetId);
-        BibleBrainUtils.FilesetPermissions filesetPermissionsOpus16 = new BibleBrainUtils.FilesetPermissions(updateKey,
-                filesetId + "-opus16");
-        setCursor(savedCursor);
+        // The base id and the base id plus "-opus16" are queried, and permissionsChecked reports
+        // them as MP3 and WebM respectively.
+        startRemoteCheck(() -> new BibleBrainUtils.FilesetPermissions[] {
+                    new BibleBrainUtils.FilesetPermissions(updateKey, filesetId),
+                    new BibleBrainUtils.FilesetPermissions(updateKey, filesetId + "-opus16")
+                },
+                (permissions) -> permissionsChecked(permissions[0], permissions[1]));
+    }
+
+    private void permissionsChecked(BibleBrainUtils.FilesetPermissions filesetPermissions,
+            BibleBrainUtils.FilesetPermissions filesetPermissionsOpus16)
+    {
         // If either query failed, only a warning is shown and testConnectionResult keeps its
         // earlier value.
         if (filesetPermissions.hasError() || filesetPermissionsOpus16.hasError())
@@ -280,6 +302,136 @@
 
         JOptionPane.showMessageDialog(this, testConnectionResult, getString("File_Source_ComboBox_FCBH"),
             JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private boolean isRemoteCheckRunning()
+    {
+        return remoteCheck != null;
+    }
+
+    /**
+     * Runs a remote check on a background thread and hands its answer back on the event thread.
+     * The form is locked meanwhile, so the values checked are still the values shown when the
+     * answer arrives.
+     * @param check Remote call, which must not touch any Swing component
+     * @param onFinished Receives the answer, unless the check fails or is abandoned
+     */
+    private <T> void startRemoteCheck(Supplier<T> check, Consumer<T> onFinished)
+    {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+        {
+            @Override
+            protected T doInBackground()
+            {
+                return check.get();
+            }
+
+            @Override
+            protected void done()
+            {
+                // An abandoned check is no longer the current one and has nothing to report.
+                if (remoteCheck == this)
+                    finishRemoteCheck(this, onFinished);
+            }
+        };
+        remoteCheck = worker;
+        lockForm();
+        worker.execute();
+    }
+
+    private <T> void finishRemoteCheck(SwingWorker<T, Void> worker, Consumer<T> onFinished)
+    {
+        // The form is usable again before any message box appears.
+        remoteCheck = null;
+        unlockForm();
+        // The window may have been closed without passing through cancel.
+        if (!isShowing())
+            return;
+
+        T answer;
+        try
+        {
+            answer = worker.get();
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, getString("File_Source_Dialog_FCBH_Cannot_Check_Permissions"),
+                    getString("File_Source_ComboBox_FCBH"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        onFinished.accept(answer);
+    }
+
+    private void abandonRemoteCheck()
+    {
+        if (!isRemoteCheckRunning())
+            return;
+
+        // Cleared before cancelling, because cancel can call done() immediately.
+        SwingWorker<?, ?> worker = remoteCheck;
+        remoteCheck = null;
+        worker.cancel(true);
+        unlockForm();
+    }
+
+    private void lockForm()
+    {
+        cursorBeforeCheck = getCursor();
+        focusBeforeCheck = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        lockedComponents = new ArrayList<>();
+        lockComponent(getAccessType());
+        // Only direct children are visited, so the Stop button inside remoteCheckPanel stays usable.
+        for (Component component : getDetailsPanel().getComponents())
+        {
+            if (component instanceof JTextField || component instanceof JComboBox || component instanceof JButton)
+                lockComponent(component);
+        }
+        if (remoteCheckPanel != null)
+            remoteCheckPanel.setVisible(true);
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void lockComponent(Component component)
+    {
+        // Components that are already disabled are not recorded, so unlocking leaves them alone.
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+    }
+
+    private void unlockForm()
+    {
+        for (Component component : lockedComponents)
+            component.setEnabled(true);
+        lockedComponents = null;
+        if (remoteCheckPanel != null)
+            remoteCheckPanel.setVisible(false);
+        setCursor(cursorBeforeCheck);
+        if (focusBeforeCheck != null)
+            focusBeforeCheck.requestFocusInWindow();
+        focusBeforeCheck = null;
+    }
+
+    private JPanel buildRemoteCheckPanel()
+    {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JButton btnStopCheck = new JButton();
+        btnStopCheck.setText("Stop");
+        btnStopCheck.addActionListener((e) -> {
+            abandonRemoteCheck();
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.setOpaque(false);
+        panel.add(progressBar, BorderLayout.CENTER);
+        panel.add(btnStopCheck, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
     }
 
     protected void contactSupport()
@@ -414,6 +566,10 @@
         txtFcbhFolder = new JTextField();
         detailsPanel.add(txtFcbhFolder, "4, 12, 1, 1");
 
+        // Add the progress bar and Stop button, which only show while a remote check runs
+        remoteCheckPanel = buildRemoteCheckPanel();
+        detailsPanel.add(remoteCheckPanel, "6, 12, 3, 1");
+
         // Called after every component is added, so the rebuilt panel is shown.
         refreshDetailsForm();
     }
@@ -424,7 +580,9 @@
         // Enable the Test and Contact Support buttons if both fields have a value
         String filesetId = getFilesetId();
         String updateKey = getUpdateKey();
-        boolean enabled = StringUtils.isNotBlank(filesetId) && StringUtils.isNotBlank(updateKey);
+        // While a remote check runs they stay disabled; unlockForm enables them again.
+        boolean enabled = !isRemoteCheckRunning() &&
+            StringUtils.isNotBlank(filesetId) && StringUtils.isNotBlank(updateKey);
         // The buttons are null until the FCBH form has been built, so these checks let the method
         // run for other source types.
         if (btnTestConnection != null)
@@ -449,4 +607,20 @@
     private String testConnectionResult;
 
     private JTextField txtFcbhFolder;
+
+    /**
+     * Progress bar and Stop button. Like the other form fields it has no initializer, which would
+     * overwrite a form built while the base class constructor is still running.
+     */
+    private JPanel remoteCheckPanel;
+    /**
+     * The running remote check, or null when there is none. Used on the event thread only.
+     */
+    private SwingWorker<?, ?> remoteCheck;
+    /**
+     * State saved by lockForm and restored by unlockForm.
+     */
+    private List<Component> lockedComponents;
+    private Cursor cursorBeforeCheck;
+    private Component focusBeforeCheck;
 }
